A review-state reply whose JSON carries an explicit `"cmd": null` or `"body": null` produces a `Packet` that breaks the class's own guarantees. The constructors reject null for both fields, but Gson writes fields directly and skips those checks. `getBody()` can then return null, so the review-state check fails with a NullPointerException instead of falling back. `hashCode()` throws as well.

A packet read from such a reply should behave exactly as if those fields had been left out. That means the same defaults the constructors use for `getBody()`, `equals`, `hashCode` and `toString`.

The class is the envelope for the review-state reply. It is filled by Gson and read through `getBody()`, and callers chain straight into it. The ad helper calls `packet.getBody().getResult().getIsA()` without looking at anything in between. So the one thing callers rely on is that `getBody()` never returns null. The constructors try to guarantee that. The six-argument constructor runs `Intrinsics.checkNotNullParameter` on `cmd` and `body`. The mask constructor substitutes `""` and `new ReviewStateResponse(0, null, null, 7, null)` when bits 16 and 32 are set. The no-argument constructor passes mask 63, so every field starts at its default.

The weakness is in how the object is actually built at runtime. Gson finds the no-argument constructor, calls it, and then assigns each field present in the JSON by reflection. Missing fields keep their defaults, so a reply without `body` is fine. A reply that says `"body": null` is different. Gson assigns null over the default, and no constructor check ever sees it. The same holds for `"cmd": null`. After that, `getBody()` hands the null straight back. `hashCode()` dereferences `this.cmd.hashCode()` and `this.body.hashCode()` and throws. `toString()` prints the literal text null where a body would be. `equals()` survives because `Intrinsics.areEqual` is null-safe. But it then treats a null body and a default body as different, even though both mean "nothing sent".

Take the reply `{"seq":1,"cmd":null,"body":null}`. Today the packet has `seq` 1, `cmd` null and `body` null. `getBody()` returns null, and the caller's `.getResult()` throws. `hashCode()` throws on the `cmd` term before it ever reaches `body`. With the fix, the same packet reports `cmd` as `""` and `getBody()` returns a default `ReviewStateResponse`. `hashCode()` folds in `"".hashCode()`, which is 0, plus the default body's hash. `equals()` reports it equal to `new Packet()` with `seq` 1 in the same sense a data class would. The reply `{"seq":1}` gives the same packet today and afterwards, because the no-argument constructor already supplied the defaults.

I considered a few places to put the fix. One is a custom Gson type adapter or a post-deserialization hook. That would mean changing how the Retrofit converter is set up somewhere else, and the fault belongs to this class's own invariant. Another is making the fields final with non-null initialisers. Gson overwrites final fields reflectively too, so that fixes nothing. The change that keeps everything local is to read `cmd` and `body` through two private accessors. Each one replaces a null with the constructor default before returning. Every internal use goes through them: `getBody()`, `equals`, `hashCode` and `toString`.

The accessors write the default back into the field instead of returning a fresh instance on each call. The ad helper calls `getBody()` several times in a row for logging and then for the result. Storing the default means all those calls see one and the same object. That keeps identity stable and avoids allocating a new `ReviewStateResponse` per call. The write is idempotent, so two threads racing on it at worst both assign an equal default. That is harmless for a response object that is read once.

The default body expression now appears in two places: the mask constructor and the fallback. So I move it into a private static factory, and both use it. If the default ever changes, it cannot drift between the constructor path and the Gson path. The `""` default for `cmd` is a plain literal and stays inline in the accessor, matching the mask constructor. The comment above the mask constructor stays true as it is. I add a short comment on the helpers saying why they exist, since a reader would otherwise wonder why a class with checked constructors needs null fallbacks.

`equals` compares `cmdOrDefault()` and `bodyOrDefault()` on both sides. Since they are private members of the same class, calling them on `packet` is fine. `hashCode` uses the same two values so the contract with `equals` holds: two packets that compare equal, one with a null body and one with a default body, now hash the same. `toString` appends the normalised values as well, so a logged packet shows what `getBody()` will actually return rather than null. That is the one visible text difference. It appears only for packets that came in with explicit nulls, and for any packet built through a constructor the output is the same as before.

Nothing changes in the wire format. The `@SerializedName` keys, the field types and the constructors' signatures all stay. Gson still reads the same JSON. Serialising a packet out is not part of the request path here, since the packet is only ever a response. After `equals` has run, the stored fields hold the defaults, so any later serialisation would probably show `""` and the default body instead of null. That matches what the constructors would have produced anyway.

There is one thing I cannot settle from this class. The default `ReviewStateResponse` is built with mask 7, which presumably gives its `result` a non-null default as well. If it does, the caller's `.getResult().getIsA()` chain is safe end to end. If it does not, the next null sits one level down, inside `ReviewStateResponse`. That class would need the same treatment and still has to be checked. This fix removes the null at the level this class owns.

A test should deserialise `{"seq":1,"cmd":null,"body":null}` with a plain `Gson` instance. It should assert that `getBody()` is non-null and equal to `new Packet().getBody()`, and that calling it twice returns the same instance. It should also check that `hashCode()` does not throw and equals the hash of a packet deserialised from `{"seq":1}`, and that the two packets are `equals` in both directions. A second case should confirm that a reply carrying a real body still returns that body unchanged. A third should check that a constructor-built packet's `toString()` is unaffected.

@@ -42,11 +42,31 @@
               (mask & 4) != 0 ? 0L : time,
               (mask & 8) != 0 ? 0L : resp,
               (mask & 16) != 0 ? "" : cmd,
-              (mask & 32) != 0 ? new ReviewStateResponse(0, null, null, 7, null) : body);
+              (mask & 32) != 0 ? defaultBody() : body);
+   }
+
+   // Gson assigns fields directly, so an explicit null in the reply bypasses the
+   // constructor checks; these fall back to the same defaults the constructors use
+   private static ReviewStateResponse defaultBody() {
+      return new ReviewStateResponse(0, null, null, 7, null);
+   }
+
+   private String cmdOrDefault() {
+      if (this.cmd == null) {
+         this.cmd = "";
+      }
+      return this.cmd;
+   }
+
+   private ReviewStateResponse bodyOrDefault() {
+      if (this.body == null) {
+         this.body = defaultBody();
+      }
+      return this.body;
    }
 
    public final ReviewStateResponse getBody() {
-      return this.body;
+      return this.bodyOrDefault();
    }
 
    @Override
@@ -65,17 +85,17 @@
             return false;
          } else if (this.resp != packet.resp) {
             return false;
-         } else if (!Intrinsics.areEqual(this.cmd, packet.cmd)) {
+         } else if (!Intrinsics.areEqual(this.cmdOrDefault(), packet.cmdOrDefault())) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.body, packet.body);
+            return Intrinsics.areEqual(this.bodyOrDefault(), packet.bodyOrDefault());
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return ((((Integer.hashCode(this.seq) * 31 + Integer.hashCode(this.ack)) * 31 + Long.hashCode(this.time)) * 31 + Long.hashCode(this.resp)) * 31 + this.cmd.hashCode()) * 31 + this.body.hashCode();
+      return ((((Integer.hashCode(this.seq) * 31 + Integer.hashCode(this.ack)) * 31 + Long.hashCode(this.time)) * 31 + Long.hashCode(this.resp)) * 31 + this.cmdOrDefault().hashCode()) * 31 + this.bodyOrDefault().hashCode();
    }
 
    @Override
@@ -88,8 +108,8 @@
       label = StringMixer.mix("", "");
       builder = builder.append(label).append(this.resp);
       label = StringMixer.mix("", "");
-      builder = builder.append(label).append(this.cmd);
+      builder = builder.append(label).append(this.cmdOrDefault());
       label = StringMixer.mix("", "");
-      return builder.append(label).append(this.body).append(')').toString();
+      return builder.append(label).append(this.bodyOrDefault()).append(')').toString();
    }
 }
